When a readout asks for a score comparison but its risk level is not one of the four we have an icon for, the row still makes the icon view visible with nothing in it, and the spoken description still announces an important risk change. Such a row should look and read like a plain readout, so that screen reader users are not warned about something the screen does not show.

Two values decide how a readout row presents risk, and they are not checked against each other. `leftImageVisibility` is computed from `showScoreComparison` alone, before the `when` on `ctaModelReadoutRiskLevel` has run. The `when` knows only "Moderate", "Low", "High" and "Incomplete". Any other level, including null, leaves `readoutIcon` at 0, and the existing comment says that this gives no drawable. The view is therefore `View.VISIBLE` with no image. The same flag sets bit 0x20, which selects the risk-change description, and it also picks `importantRiskDescription` for `contentDescription`. The announcement therefore claims a risk change even when no level was recognised.

Take a model titled "Sleep" with `showScoreComparison` true and a risk level of "Unknown". Today `readoutIcon` is 0, `leftImageVisibility` is `View.VISIBLE`, bit 0x20 is set and the container gets the risk-change description. With the corrected condition, `readoutIcon` is still 0, but the visibility becomes `View.GONE`, bit 0x10 is set and the container gets the plain button description for "Sleep". With the level "High" instead, `readoutIcon` is `R.drawable.ic_readout_alert_red`, so both before and after the change the icon is visible and the risk-change description is used.

The fix is to derive one local condition, that a comparison is requested and an icon was found, and let it drive both the visibility and the choice of bit. It needs `readoutIcon`, so the visibility assignment has to move below the `when`. For `contentDescription` I test bit 0x20 rather than `showScoreComparison`. That bit already records which description was selected, so the two cannot disagree. This matters because if I corrected only the bits and left the final choice on `showScoreComparison`, the "Unknown" row would pick `importantRiskDescription` while only bit 0x10 is set, and would probably end up with no description at all.

I considered adding a fallback icon for unrecognised levels, but that would invent a meaning for a value the row does not understand, and it would keep the unfounded announcement. Hiding the view without touching the description would repair only the visual half. I also leave the matching of the level names exact: a value such as "high" in lower case is treated as unrecognised, as it is now, and whether the server ever sends one still has to be checked.

A null model keeps its present outcome, because `showScoreComparison` is false there and the icon stays hidden. A false `showScoreComparison` with a known level also still hides the icon and uses the plain description. A test should pin down three combinations: comparison requested with each of the four known levels, comparison requested with an unknown and with a null level, and no comparison with a known level. Each case should check the icon's visibility and the container's content description together, since the fault is that these two can claim a risk which has no icon behind it.

@@ -161,9 +161,6 @@
             } else {
                 ctaModelTitleLowerCase = null
             }
-            // The risk icon appears only when the model asks for a score comparison. A null model
-            // counts as false and hides the icon.
-            leftImageVisibility = if (showScoreComparison) View.VISIBLE else View.GONE
             // Any risk level other than the four listed, including null, leaves readoutIcon at 0,
             // and that gives no drawable.
             when (ctaModelReadoutRiskLevel) {
@@ -172,10 +169,15 @@
                 "High" -> readoutIcon = R.drawable.ic_readout_alert_red
                 "Incomplete" -> readoutIcon = R.drawable.ic_readout_alert_black
             }
+            // The risk icon appears only when the model asks for a score comparison and its risk
+            // level has an icon. A null model counts as not asking and hides the icon.
+            val showRiskIcon = showScoreComparison && readoutIcon != 0
+            leftImageVisibility = if (showRiskIcon) View.VISIBLE else View.GONE
             // 0x20 selects the risk-change description and 0x10 the plain button description.
-            // Exactly one of them is set each time this group runs.
+            // Exactly one of them is set each time this group runs. The choice follows the icon,
+            // so a risk change is announced only when the row also shows one.
             if ((dirtyFlags and 0xaL) != 0L) {
-                if (showScoreComparison) {
+                if (showRiskIcon) {
                     dirtyFlags = dirtyFlags or 0x20L
                 } else {
                     dirtyFlags = dirtyFlags or 0x10L
@@ -227,9 +229,13 @@
         }
         val contentFlags = dirtyFlags and 0xaL
         val contentDescription: String? = if (contentFlags != 0L) {
-            // showScoreComparison, set above in the same pass, decides which of the two
-            // descriptions the container announces.
-            if (showScoreComparison) importantRiskDescription else buttonDescription
+            // Bit 0x20, set above in the same pass, decides which of the two descriptions the
+            // container announces. Only the description whose bit is set has been built.
+            if ((dirtyFlags and 0x20L) != 0L) {
+                importantRiskDescription
+            } else {
+                buttonDescription
+            }
         } else {
             null
         }
